The button looks up its text size, text color, background color and color filter in the theme palette only once, while it is being inflated. If the app switches palettes at runtime, for example from light to dark, every button already on screen keeps the old colors until its layout is inflated again. Screens that stay alive across a theme switch end up half-restyled. Callers need a public `reapplyTheme()` method that makes an existing button look up the palette again for the same resources it was inflated with. A button created without attributes should not be affected.

Today `configureTheme` does two jobs in one pass. First it works out four resource ids: text size, text color, background and `customBackgroundColor`. It takes them from the view's style, and explicit XML attributes override the style. Then it asks `ThemeColorPalette.getInstance()` to turn those ids into values and applies every non-zero result. The ids live only in the locals `attributeResourceValue` through `attributeResourceValue4`, so they are gone once the method returns. Nothing outside the constructors can ever reach the palette lookup again.

That is the gap. The palette is a singleton that is probably meant to change when the user picks another theme. The button keeps whatever colors the palette held at inflation time. The only way to refresh it now is to inflate it again. That is expensive, and an activity or fragment that survives a theme change cannot really do it.

My plan is to split the resolving half from the applying half. The resolving half stays in `configureTheme`, because it needs the `AttributeSet` and the style lookup, and both exist only during construction. It ends by storing the four ids in private fields: `textSizeResId`, `textColorResId`, `backgroundResId` and `customBackgroundColorResId`. The applying half moves into a private `applyTheme`, which reads those fields, asks the palette, and runs the same four conditional setters and the `BackgroundTinter.tint` call as before. `configureTheme` calls `applyTheme` at its end, so construction does exactly what it does today, in the same order and with the same ids.

The public entry point is `reapplyTheme()`. It calls `applyTheme` only if `configureTheme` has run past its null check. That check is a boolean field, `themeConfigured`, which is set right before the first apply. The guard matters for the context-only constructor and for a null `AttributeSet`. Today such a button never touches the palette or the tinter. If `reapplyTheme` ran `getAlias(0)`, `getColor(0)` and `BackgroundTinter.tint(getBackground(), 0)` on it, that would be new behavior I can't vouch for, since I don't know what the palette returns for id 0. A button styled purely by code should keep what it has.

I considered re-reading the `AttributeSet` on each refresh instead of caching ids. The set handed to a constructor is backed by the layout parser and is probably not valid after inflation, so caching the four ints is the only sound choice. I also considered letting callers pass new resource ids. That is a different feature, and it would make the XML the button was built from stop being the single source of truth. The narrow version answers the actual need: same resources, new palette.

Re-running the setters is mostly safe.
- `setTextSize` and `setTextColor` are idempotent.
- On the second pass, `setBackgroundColor` finds the background is already a `ColorDrawable` from the first pass, so it just changes that drawable's color.
- The `customBackgroundColor` branch calls `mutate()` again. Once a drawable has been mutated, `mutate()` returns the same instance, so the new `setColorFilter` replaces the old MULTIPLY filter instead of stacking on it.
- `BackgroundTinter.tint` gets the same background id as at inflation. It is probably written to be called more than once, but that still has to be checked.

There is one asymmetry I will leave as it is. If a color was non-zero at inflation and the new palette returns 0 for that id, the `!= 0` guards skip the setter. The button then keeps the previous palette's color rather than going back to its inflated value. The inflated value is not stored anywhere, and keeping it would change what a zero result means today. The header comment already says a zero result leaves the property alone, and that stays true. I will extend the header to describe the new method and what it reuses.

The same caveat as today applies to the filter branch. If `customBackgroundColor` resolves to a color but the button has no background, `getBackground()` is null and the call throws. The existing comment already states that requirement, and a refresh does not make it any weaker. `reapplyTheme` has to be called on the UI thread like any other view mutation.

Here is an example. Say a button's style sets `textColor` to a resource that the palette maps to 0xFF000000 at inflation, and the app then switches the palette so that resource maps to 0xFFFFFFFF. Under the present code the text stays black until the layout is inflated again. Under the new code, calling `reapplyTheme()` makes `applyTheme` look up `textColorResId` again, get 0xFFFFFFFF, and call `setTextColor(0xFFFFFFFF)`. In a second example, a button created with `new CustomButton(context)` and later given `reapplyTheme()` does nothing at all, because `themeConfigured` is still false. That matches how the context-only constructor behaves today.

A test should check these cases:
- Inflation with a stubbed palette still applies all four properties, in the same order as now.
- After the stub's return values change, `reapplyTheme()` applies the new values.
- A zero from the new palette leaves the earlier value in place.
- A context-only button ignores the call.
- Two refreshes in a row leave a single MULTIPLY filter on the background, not a compounded tint.

No caller needs to change. Every constructor keeps its signature and its effect, the field names are private, and the only public addition is the new method.

@@ -4,6 +4,10 @@
  * explicit XML attributes override each. It then looks each one up in ThemeColorPalette, and a
  * zero result leaves that property as inflated. Every constructor except the context-only one runs
  * it.
+ *
+ * The four resolved ids are kept, so reapplyTheme can look them up in the palette again after the
+ * palette changes, without inflating the button again. A zero result on a later pass leaves the
+ * property as it was before that pass. Buttons that never ran configureTheme ignore reapplyTheme.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -19,6 +23,14 @@
 import valnorel.ThemeColorPalette;
 
 public class CustomButton extends Button {
+    // Resource ids resolved by configureTheme from the style and the XML attributes; applyTheme
+    // looks these up in ThemeColorPalette each time it runs.
+    private int textSizeResId;
+    private int textColorResId;
+    private int backgroundResId;
+    private int customBackgroundColorResId;
+    private boolean themeConfigured;
+
     public CustomButton(Context context) {
         super(context);
     }
@@ -69,12 +81,33 @@
         int attributeResourceValue2 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", i3);
         int attributeResourceValue3 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", i2);
         int attributeResourceValue4 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "customBackgroundColor", i4);
+        textSizeResId = attributeResourceValue;
+        textColorResId = attributeResourceValue2;
+        backgroundResId = attributeResourceValue3;
+        customBackgroundColorResId = attributeResourceValue4;
+        themeConfigured = true;
+        applyTheme();
+    }
+
+    /**
+     * Looks up the resources this button was inflated with in the current ThemeColorPalette again
+     * and applies the results, so the button follows a palette change. Does nothing for a button
+     * that was created without attributes. Must be called on the UI thread.
+     */
+    public void reapplyTheme() {
+        if (!themeConfigured) {
+            return;
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         // Text size is resolved through getAlias rather than getColor.
-        int alias = themeColorPalette.getAlias(attributeResourceValue);
-        int color = themeColorPalette.getColor(attributeResourceValue2);
-        int color2 = themeColorPalette.getColor(attributeResourceValue3);
-        int color3 = themeColorPalette.getColor(attributeResourceValue4);
+        int alias = themeColorPalette.getAlias(textSizeResId);
+        int color = themeColorPalette.getColor(textColorResId);
+        int color2 = themeColorPalette.getColor(backgroundResId);
+        int color3 = themeColorPalette.getColor(customBackgroundColorResId);
         if (alias != 0) {
             // Unit 1 is dp (TypedValue.COMPLEX_UNIT_DIP).
             setTextSize(1, alias);
@@ -93,6 +126,6 @@
             // customBackgroundColor resolves to a color.
             getBackground().mutate().setColorFilter(color3, PorterDuff.Mode.MULTIPLY);
         }
-        BackgroundTinter.tint(getBackground(), attributeResourceValue3);
+        BackgroundTinter.tint(getBackground(), backgroundResId);
     }
 }
